A function input can be declared in a way that no function can use, and nothing says so. Its name may be blank, its value type may be absent or unknown to the registry, and two inputs of one function may carry the same name and so share an id. All of this is accepted silently, or leaves at most a log warning. I want code that handles inputs to be able to ask what is wrong, for a single input and for a function's whole list, with the position of each offender. Accepting, reading and writing inputs must work as before.

An input here is a small declaration: a name, the qualified name of a value type, and a flag. The class stores whatever it is given. The three-argument constructor assigns the name without looking at it, and a null type simply turns into an empty type name. That leniency is useful while somebody is still filling in an input, but it means that an unfinished declaration and a finished one look the same from outside.

The only place that reacts to a bad declaration is getValueType. It returns null both when the type name is empty and when the registry does not know the name, and only the second case writes a warning. A caller holding the null has to fetch the type name and test it to learn which case applies. The warning goes to a log that the person editing the function probably never reads.

Names are the other half. The id is the text functionInput, a bar and the name, and the existing comment already admits that two inputs with the same name share an id. AbstractFunctionWithInputs puts inputs into a collection keyed by getName, so with two inputs called count the later one most likely replaces the earlier. That is the worst of the cases, because the function then runs with fewer inputs than were declared and nothing points to the cause.

Reading from XML does not close the gap. The comment in the attribute step says that a missing name or type-name raises an error, and that is true, but an attribute that is present and empty gets through. The table model in the function editor also trims the typed name to an empty string when there is nothing in it, and it starts a new entry from the no-argument constructor. Incomplete inputs are therefore a normal intermediate state, not something exotic.

That rules out the most direct remedy, which is to throw from the constructor or from the attribute step. The editor's own way of building inputs would start to fail, and stored functions that load today would stop loading. So I keep acceptance as it is and add a question that can be asked afterwards. Whoever asks decides whether a problem blocks saving, marks a row or is ignored.

For a single input I add getProblems, which returns a set of DeclarationProblem values. An enum suits this better than message texts: the caller can branch on it and translate it, and this class takes no view on wording. A set is needed because one input can be wrong in two ways at once, with a blank name and no type. An EnumSet also gives a fixed order, so the output is predictable.

The type check separates the two cases that getValueType merges. An empty type name gives NO_TYPE, and a non-empty one that the registry cannot resolve gives UNKNOWN_TYPE. I use the same emptiness test as the present lookup, not a blank test, so a type name of two spaces counts as unknown. That matches how getValueType treats it now: it looks the name up and warns if nothing is found.

The check should not log. If an editor validates the whole table after every keystroke, calling getValueType would repeat the warning each time, although the caller already has the answer in hand. I therefore move the bare lookup into a private lookupValueType and let getValueType add the warning on top. Its results stay the same: null without a warning for an empty name, null with the warning for an unknown one, and the type otherwise. It still makes one registry lookup per call for a non-empty name.

Duplicates cannot be judged by one input, since it knows nothing of its siblings. That check goes into a static findProblems, which takes the inputs of one function and includes the individual problems too, so a caller needs only one call for a complete picture. I considered returning a map from input to problems, but its keys would depend on how the base class defines equality. If that rests on the unique id, which I would have to check, the two duplicates would collapse into one key, and those are exactly the inputs to be told apart.

So the result is a list of DeclarationFinding objects, each with the input, its zero-based position and one problem. The position lets an editor mark the right row even when two names are equal. Every input sharing a repeated name gets a finding, not only the later ones, because the code cannot know which of them the author wants to rename. This takes a first pass to collect the repeated names and a second to build the findings.

Names are compared exactly. The id and the keyed collection both use the name as it stands, so Count and count are distinct inputs today, and calling them duplicates would be a false alarm. Blank names are left out of the duplicate check. Two unnamed inputs do share an id, but BLANK_NAME already tells the author what to do, and a second finding on the same row would only be noise.

Take three inputs: count with a registered type, count again with the list flag set, and one with an empty name and a null type. Today the first two both answer functionInput|count as their id, the third returns null from getValueType, and no word is said about any of them. With the new check the result has four findings: DUPLICATE_NAME at position 0, DUPLICATE_NAME at position 1, then BLANK_NAME and NO_TYPE at position 2.

Or take one input called region whose type name is sales:Region, with no such type registered. At present getValueType logs "Type not found: sales:Region" and returns null, and it goes on doing so. getProblems returns a set with UNKNOWN_TYPE alone and writes nothing to the log itself. Should that type be registered later, the next call returns an empty set, because nothing about the outcome is remembered.

A test should pin down each problem alone, the combination of a blank name with no type, and an empty result for a sound input and for an empty collection. For the list it should cover three inputs sharing one name, names differing only in case, and two blank names that must not count as duplicates. I also want a test that building an input with an empty name and a null type still succeeds, since the leniency is something that existing callers rely on.

@@ -4,7 +4,8 @@
  * get, which answers the four properties "uniqueId", "name", "dataType" and "list". The type name
  * is stored as text and is looked up in the TypeRegistry on every getValueType call, so it is
  * never cached. XML reading and writing go through the static JiBX methods, which the access
- * marshaller calls for an "input" element.
+ * marshaller calls for an "input" element. An incomplete declaration is accepted everywhere;
+ * getProblems and findProblems tell what keeps it from being used.
  */
 package com.raldaro.wcf.core.module.function;
 
@@ -19,7 +20,13 @@
 import com.raldaro.wcf.datasupport.wcfdo.BaseDataObject;
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,7 +43,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Typed input of a function.
+ * Typed input of a function. An input may be incomplete, for example while it is being edited. Use
+ * {@link #getProblems()} to check a single input and {@link #findProblems} to check all inputs of a function.
  */
 public class FunctionInput extends BaseDataObject implements TypedInput, IUnmarshallable, IMarshallable {
     private static final Log LOG = LogFactory.getLog(FunctionInput.class);
@@ -44,12 +52,38 @@
     public static final Type TYPE = Metadata2NamespaceLoader.getType("FunctionInput");
 
     /**
-     * Name of this input.
+     * Reasons why a declared input cannot be used by a function.
+     */
+    public enum DeclarationProblem {
+        /**
+         * The name is missing or consists of whitespace only.
+         */
+        BLANK_NAME,
+
+        /**
+         * Another input of the same function has the same name. A single input does not know its siblings, so
+         * only {@link FunctionInput#findProblems} reports this.
+         */
+        DUPLICATE_NAME,
+
+        /**
+         * No value type is declared.
+         */
+        NO_TYPE,
+
+        /**
+         * A value type is declared, but the type registry does not know it.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Name of this input. It should be unique among the inputs of a function, see {@link #findProblems}.
      */
     private String name;
 
     /**
-     * Qualified name of the value type of this input.
+     * Qualified name of the value type of this input, empty if no type is declared.
      */
     private String typeName;
 
@@ -79,7 +113,7 @@
         super(TYPE, "metadata2", "default", null, null);
         name = p_name;
         // A null type leaves an empty type name, which makes getValueType return null without a
-        // registry lookup.
+        // registry lookup and getProblems report NO_TYPE.
         if (p_type != null) {
             typeName = p_type.getQualifiedName();
         } else {
@@ -117,17 +151,22 @@
     @Override
     @Nullable
     public Type getValueType() {
-        // Both null and empty names skip the lookup. An unknown name logs a warning on each call
-        // and yields null.
-        if (StringUtils.isNotEmpty(typeName)) {
-            final Type valueType = TypeRegistry.getType(typeName);
-            if (valueType == null) {
-                LOG.warn("Type not found: " + typeName);
-            }
-            return valueType;
-        } else {
-            return null;
-        }
+        // An unknown name logs a warning on each call and yields null. A null or empty name yields
+        // null without a warning.
+        final Type valueType = lookupValueType();
+        if (valueType == null && StringUtils.isNotEmpty(typeName)) {
+            LOG.warn("Type not found: " + typeName);
+        }
+        return valueType;
+    }
+
+    /**
+     * Look up the value type without logging anything if it is unknown.
+     */
+    @Nullable
+    private Type lookupValueType() {
+        // Both null and empty names skip the lookup.
+        return StringUtils.isNotEmpty(typeName) ? TypeRegistry.getType(typeName) : null;
     }
 
     @Override
@@ -141,8 +180,66 @@
     @NotNull
     public String getUniqueId() {
         // For example, name "count" gives "functionInput|count", so two inputs with the same name
-        // share an id.
+        // share an id. findProblems reports such inputs as DUPLICATE_NAME.
         return "functionInput" + '|' + name;
+    }
+
+    /**
+     * Get the problems this input has on its own, regardless of the other inputs of its function.
+     * 
+     * @return problems in the order of {@link DeclarationProblem}, empty if there are none
+     */
+    @NotNull
+    public Set<DeclarationProblem> getProblems() {
+        final Set<DeclarationProblem> problems = EnumSet.noneOf(DeclarationProblem.class);
+        if (StringUtils.isBlank(name)) {
+            problems.add(DeclarationProblem.BLANK_NAME);
+        }
+        if (StringUtils.isEmpty(typeName)) {
+            problems.add(DeclarationProblem.NO_TYPE);
+        } else if (lookupValueType() == null) {
+            // The caller learns about the unknown type from the result, so no warning is logged.
+            problems.add(DeclarationProblem.UNKNOWN_TYPE);
+        }
+        return problems;
+    }
+
+    /**
+     * Find the problems of all given inputs, including names used more than once.
+     * 
+     * @param p_inputs all inputs of one function
+     * @return findings ordered by position of the input, empty if there are none
+     */
+    @NotNull
+    public static List<DeclarationFinding> findProblems(@NotNull final Collection<? extends FunctionInput> p_inputs) {
+        final Set<String> repeatedNames = getRepeatedNames(p_inputs);
+        final List<DeclarationFinding> findings = new ArrayList<DeclarationFinding>();
+        int position = 0;
+        for (final FunctionInput input : p_inputs) {
+            final Set<DeclarationProblem> problems = input.getProblems();
+            // Every input sharing the name is reported, not only the later ones.
+            if (repeatedNames.contains(input.getName())) {
+                problems.add(DeclarationProblem.DUPLICATE_NAME);
+            }
+            for (final DeclarationProblem problem : problems) {
+                findings.add(new DeclarationFinding(input, position, problem));
+            }
+            position++;
+        }
+        return findings;
+    }
+
+    private static Set<String> getRepeatedNames(final Collection<? extends FunctionInput> p_inputs) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+        for (final FunctionInput input : p_inputs) {
+            final String inputName = input.getName();
+            // Blank names are reported as BLANK_NAME already and do not count as duplicates.
+            if (StringUtils.isNotBlank(inputName) && !seenNames.add(inputName)) {
+                repeatedNames.add(inputName);
+            }
+        }
+        return repeatedNames;
     }
 
     protected Object get(@NotNull final Property p_property, @Nullable final Locale p_locale, final SpecificTimeRange p_timeRange) {
@@ -183,7 +280,8 @@
         ctx.pushTrackedObject(valu);
 
         // Without a default, a missing "name" or "type-name" attribute makes JiBX raise an error,
-        // so both are required in the XML.
+        // so both are required in the XML. An empty value is accepted here and reported by
+        // getProblems.
         valu.name = ctx.attributeText(null, "name");
 
         valu.typeName = ctx.attributeText(null, "type-name");
@@ -249,4 +347,36 @@
      * JiBX binding list.
      */
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|";
+
+    /**
+     * One problem of one input, as found by {@link FunctionInput#findProblems}.
+     */
+    public static final class DeclarationFinding {
+        private final FunctionInput input;
+        private final int position;
+        private final DeclarationProblem problem;
+
+        private DeclarationFinding(final FunctionInput p_input, final int p_position, final DeclarationProblem p_problem) {
+            input = p_input;
+            position = p_position;
+            problem = p_problem;
+        }
+
+        @NotNull
+        public FunctionInput getInput() {
+            return input;
+        }
+
+        /**
+         * Get the zero-based position of the input, which tells inputs with the same name apart.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        @NotNull
+        public DeclarationProblem getProblem() {
+            return problem;
+        }
+    }
 }
